Simplify the Kotlin safe-delete processor for injected UI components. Today the whole eligibility check in handlesElement sits inside one type test with a trailing else, and findUsages goes through an extra intermediate list and a platform predicate wrapper just to drop XML usages. Both methods should read straight through, so that the rules are easy to verify. Which properties are handled and which usages are reported must stay the same.

handlesElement wraps all of its real work in `if (element is KtProperty)`, and the matching else at the bottom only returns false. Inside that branch there are already two early exits: one when `uField?.javaPsi` is null, and one when the containing class is not a screen controller. The method therefore mixes two styles of rejection, and the reader has to carry the outer condition down to the last lines to learn what happens to other elements. findUsages has a similar detour. It fills `resubearUsages`, has `ContainerUtil.filter` build a second list through an explicit `Condition<UsageInfo>`, and then copies that second list into `usages`.

For handlesElement I turn the type test into a guard, `if (element !is KtProperty) return false`, and let the rest follow one level shallower. Kotlin smart-casts `element` after that guard just as it does inside the branch. I keep the `uField?.javaPsi ?: return false` expression as it is, because it covers both a missing UField and a missing Java element, and it lets `uField` go on to `ControllerUtil.getInjectableType` exactly as now. I could fold everything into one boolean expression, but the separate guards give each rejection its own line and leave room for the existing comments.

For findUsages, the standard library's `filterTo` does the filter and the append in one step, with the caller's list as its destination. The local `resubearUsages` list has to stay. Handing `usages` directly to the super call and removing XML entries afterwards would be shorter, but it could also remove XML usages that were in the caller's list before this method ran. With the platform helper gone, the imports of `Condition` and `ContainerUtil` have no remaining use here, so they go too.

Some inputs show that the results hold. An element that is not a KtProperty reaches the else today and gives false; with the guard it gives false at once. A property in a screen controller whose injectable type is `COMPONENT` gives true both ways, and a type outside the three listed ones gives false both ways. If the inherited search collects usages in a Kotlin file, an XML file and a Java file, in that order, `usages` gains the Kotlin and the Java usage in that order under either form. A usage whose `file` is null passes `!is XmlFile` in both forms, so it is still kept. The one theoretical difference is that, if reading `file` threw halfway through, `usages` could already hold some entries, whereas today it would hold none of the new ones. The exception would propagate either way, so I accept that.

A test should pin down handlesElement for a non-property element, for a property outside a screen controller, and for each of the three accepted injectable types. For findUsages it should start with a list that already contains an XML usage, then check that this entry survives, that newly found XML usages are absent, that the others are appended in search order, and that the returned search info is the inherited one.

@@ -10,13 +10,11 @@
 import com.telsaria.studio.intellij.generator.ui.InjectableObject
 import com.telsaria.studio.intellij.util.ControllerUtil
 import com.telsaria.studio.intellij.util.getContainingClass
-import com.intellij.openapi.util.Condition
 import com.intellij.psi.PsiElement
 import com.intellij.psi.xml.XmlFile
 import com.intellij.refactoring.safeDelete.JavaSafeDeleteProcessor
 import com.intellij.refactoring.safeDelete.NonCodeUsageSearchInfo
 import com.intellij.usageView.UsageInfo
-import com.intellij.util.containers.ContainerUtil
 import org.jetbrains.kotlin.psi.KtProperty
 import org.jetbrains.uast.UField
 import org.jetbrains.uast.toUElement
@@ -28,23 +26,22 @@
 class KtInjectedUiComponentSafeDeleteProcessor : JavaSafeDeleteProcessor() {
 
   override fun handlesElement(element: PsiElement): Boolean {
-    if (element is KtProperty) {
-      val uField = element.toUElement(UField::class.java)
-      // A property with no UAST field view, or no Java counterpart, is not handled here.
-      val javaPsi = uField?.javaPsi ?: return false
+    if (element !is KtProperty)
+      return false
 
-      if (!CubaWindows.isScreenController(javaPsi.getContainingClass()))
-        return false
+    val uField = element.toUElement(UField::class.java)
+    // A property with no UAST field view, or no Java counterpart, is not handled here.
+    val javaPsi = uField?.javaPsi ?: return false
 
-      // Any other injectable type returns false and is left to other processors.
-      return when (ControllerUtil.getInjectableType(uField)) {
-        InjectableObject.Type.ACTION,
-        InjectableObject.Type.COMPONENT,
-        InjectableObject.Type.COMPONENT_FIELD -> true
-        else -> false
-      }
-    } else {
+    if (!CubaWindows.isScreenController(javaPsi.getContainingClass()))
       return false
+
+    // Any other injectable type returns false and is left to other processors.
+    return when (ControllerUtil.getInjectableType(uField)) {
+      InjectableObject.Type.ACTION,
+      InjectableObject.Type.COMPONENT,
+      InjectableObject.Type.COMPONENT_FIELD -> true
+      else -> false
     }
   }
 
@@ -54,8 +51,7 @@
     val resubearUsages = ArrayList<UsageInfo>()
     val searchInfo = super.findUsages(element, allElementsToDelete, resubearUsages)
     // keep only usages outside of XML descriptors
-    val filteredUsages = ContainerUtil.filter(resubearUsages, Condition<UsageInfo> { usage -> usage.file !is XmlFile })
-    usages.addAll(filteredUsages)
+    resubearUsages.filterTo(usages) { usage -> usage.file !is XmlFile }
 
     // The inherited non-code search info is returned unfiltered.
     return searchInfo
